onCreate in the comment courses screen does everything in one long body, from checking the layout to requesting the first course load. Each required view is looked up with its numeric id written twice, so the id that is searched for and the id named in the error can drift apart. Views that were already typed at lookup are then cast again at nearly every use. Restructure the setup into short named steps with each view id stated once and repeated casts gathered in one place. What the user sees, the order of the setup and the errors thrown must stay the same.

The setup of this screen is one long sequence inside onCreate. It looks up a dozen child views, builds the CommentBinding, attaches the toolbar, creates the progress dialog and the session, starts the module access check, reads two intent extras, wires a recycler and a spinner, and finally calls fetchCourses(true). Several of these steps depend on earlier ones, but the only hints are a few comments scattered through the file. Someone who wants to change the grade spinner has to read past view lookups and session code to find it.

The lookup block is the weakest part. Every line has the shape of a findChildViewById call, a nullable cast and an elvis branch to missingView, and the numeric id appears once in the call and once in the elvis branch. The ids are long literals such as 2131363072, and neighbouring ids look alike. If someone updates the first occurrence and forgets the second, the screen still compiles, and a missing view is then reported under another view's resource name.

The second weakness is the casting. The lookups produce properly typed locals, which go into CommentBinding, and the code then reads them back with casts such as binding.recycler as ShimmerRecyclerView. The cast of binding.root to RelativeLayout appears four times, only to reach its context, and one of those is in fetchCourses. The recycler and the spinner are each cast twice on consecutive lines. None of this is wrong at run time, but it hides the call that matters on each line.

For the lookups I want one generic helper, requireChild, that takes the root and the id and returns the view in the requested type. It is inline with a reified type parameter, because otherwise the cast to T would be unchecked inside the helper, and a view of the wrong type would fail later or, for the lookups that discard their result, perhaps not at all. With a reified type the cast targets the real class at each call site, as the present casts do.

Take a layout that lacks the view with id 2131363072. Today the lookup gives null, the elvis branch calls missingView(2131363072), and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With requireChild<ShimmerRecyclerView>(view, 2131363072) the lookup also gives null and the same exception type and text follow, because the helper builds the message from the same root's resources. The difference is that a single literal now feeds both the search and the message.

Now take a layout where 2131362004 exists but is a LinearLayout instead of a CardView. Today the cast to CardView? throws ClassCastException, since the value is not null and has the wrong class. The reified cast to T? with T as CardView throws the same exception. The root behaves alike: a root that is not a RelativeLayout passes all child lookups and then fails on its own cast. I keep that cast after the lookups, in the argument list of the CommentBinding constructor, so a missing child is still reported before a wrong root.

Four lookups discard their result: the AppBarLayout, one ImageView, and two LinearLayouts, and a fifth does so for a TextView. They look redundant but they are checks, and dropping them would let a broken layout through. They stay as bare requireChild calls in the same positions, so when several views are missing, the first one reported is the same as today. A short comment keeps saying why these results are unused.

For the casts I prefer three private properties with getters, rootLayout, courseRecycler and gradeSpinner, each of which casts the matching binding field. The binding is a public lateinit var, so a getter that reads it on every access follows whatever the binding currently holds, just as the inline casts do. A lazy property would keep the first view it saw, and a second set of lateinit fields would be more state to keep in step with the binding.

Changing the field types of CommentBinding would remove the casts altogether and is the more thorough cure. But that class lives elsewhere, and its constructor takes a trailing 5, which suggests that several screens probably share it. Touching it would widen the work well beyond this screen. Views that are used only once after the lookup, such as the title, the footer and the card, keep their single cast at the point of use, since a property for one call would add more than it saves.

The rest of onCreate divides along its existing seams: attaching the toolbar, requesting module access, reading the ids from the intent, setting up the course recycler and setting up the grade spinner. The statements inside each step keep their order. Single statements, such as loading the school icon, clearing the title, hiding the footer and setting the card's click listener, stay directly in onCreate, because a function around one call would only add a jump for the reader.

The order between the steps is the part I have to guard. The binding must be assigned before the toolbar is attached, the session must exist before its school id is used for the module check, and both progressDialog and session must be set before fetchCourses runs. The footer is hidden after the module check starts and before the extras are read, and the card listener is set between the recycler and the spinner. I keep exactly that sequence, and a comment in onCreate says that the order matters.

The intent ids deserve one concrete check. If the intent has no idSec extra and idGrad is "12", sectionId is "" and gradeId is "12" today, and readIntentIds gives the same two values because the expressions are unchanged. The unused menuIds read also stays where it is, ahead of the school id. Removing it might look harmless, but reading AcademicConstants could have an initialisation effect, and that question is separate from this work.

Nothing that other code relies on changes its name or visibility. MultiHandler calls fetchCourses(false), TaskDispatcher reads gradeList, and ClickHandler casts its target to CommentCourses for case 20, so the function, the list and the class all stay as they are. All new members are private. In fetchCourses only the source of the context is written differently, and rootLayout.context is the same object as before. The comments that say the two lists are created in onCreate have to name the new steps, and so does the overview at the top.

A test should pin down the behaviour that must not move. Launching the screen with an intent without extras should leave both ids empty, both lists created and their adapters attached, and the footer gone. A layout without one required view should still give the NullPointerException with that view's resource name, and it is worth trying one view whose result is kept and one whose result is discarded. A later fetchCourses(false) on the running screen should still queue its request as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of courses with a grade spinner, loading them from the API when it opens.
- * onCreate inflates the layout, fails fast if any required child view is missing, builds the
- * binding from the found views, and then sets up the toolbar, school icon, progress dialog and
- * session. It reads the section and grade ids from the intent, attaches the course and grade
- * adapters, and ends by calling fetchCourses. fetchCourses reads progressDialog and session, so it
- * must only run after onCreate has set them.
+ * onCreate inflates the layout and runs the setup as a fixed sequence of steps. bindRequiredViews
+ * fails fast if any required child view is missing and builds the binding from the found views.
+ * Then come the toolbar, school icon, progress dialog and session, the section and grade ids from
+ * the intent, and the course and grade adapters. The last step calls fetchCourses, which reads
+ * progressDialog and session, so it must only run after onCreate has set them.
  */
 package pe.telbevio.modules.comment.tutProf
 
@@ -50,7 +50,7 @@
     lateinit var session: UserPreferences
 
     /**
-     * Created empty in onCreate and handed to courseAdapter.
+     * Created empty in setUpCourseRecycler and handed to courseAdapter.
      */
     lateinit var courseList: ArrayList<Any>
     lateinit var courseAdapter: MultiViewAdapter
@@ -58,7 +58,7 @@
     // Lista de grados
     lateinit var gradeAdapter: ItemListAdapter
     /**
-     * Created empty in onCreate and handed to the spinner's gradeAdapter.
+     * Created empty in setUpGradeSpinner and handed to the spinner's gradeAdapter.
      */
     lateinit var gradeList: ArrayList<Any>
 
@@ -69,6 +69,17 @@
      */
     var gradeId: String = ""
     var sectionId: String = ""
+
+    /**
+     * Typed access to the binding's views that are used more than once. Each getter reads the
+     * current binding, so none of them may be used before onCreate has assigned it.
+     */
+    private val rootLayout: RelativeLayout
+        get() = binding.root as RelativeLayout
+    private val courseRecycler: ShimmerRecyclerView
+        get() = binding.recycler as ShimmerRecyclerView
+    private val gradeSpinner: AppCompatSpinner
+        get() = binding.spinner as AppCompatSpinner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,31 +87,60 @@
         // below.
         val view = layoutInflater.inflate(2131558454, null, false)
 
-        // Falla si el layout no contiene una vista requerida
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Some lookups discard their result and only check that the view exists; a missing view
-        // throws with its resource name.
-        ViewFinder.findChildViewById(view, 2131361909) as AppBarLayout? ?: missingView(2131361909)
-        val card = ViewFinder.findChildViewById(view, 2131362004) as CardView? ?: missingView(2131362004)
-        ViewFinder.findChildViewById(view, 2131362790) as ImageView? ?: missingView(2131362790)
-        ViewFinder.findChildViewById(view, 2131363040) as LinearLayout? ?: missingView(2131363040)
-        val recycler = ViewFinder.findChildViewById(view, 2131363072) as ShimmerRecyclerView?
-            ?: missingView(2131363072)
-        val icon = ViewFinder.findChildViewById(view, 2131363097) as ImageView? ?: missingView(2131363097)
-        val footer = ViewFinder.findChildViewById(view, 2131363484) as CardView? ?: missingView(2131363484)
-        ViewFinder.findChildViewById(view, 2131363553) as LinearLayout? ?: missingView(2131363553)
-        ViewFinder.findChildViewById(view, 2131363991) as TextView? ?: missingView(2131363991)
-        val title = ViewFinder.findChildViewById(view, 2131364113) as TextView? ?: missingView(2131364113)
-        val toolbar = ViewFinder.findChildViewById(view, 2131364144) as Toolbar? ?: missingView(2131364144)
-        val spinner = ViewFinder.findChildViewById(view, 2131364194) as AppCompatSpinner?
-            ?: missingView(2131364194)
+        // The order matters: every step needs the binding, the module access check needs the
+        // session, and fetchCourses needs both the session and the progress dialog.
+        binding = bindRequiredViews(view)
+        setContentView(view)
+        attachToolbar()
+        AppHelper.loadSchoolIcon(binding.icon as ImageView, this)
+
+        progressDialog = AppHelper.createProgressDialog(this)
+        session = UserPreferences(rootLayout.context)
+
+        (binding.title as TextView).text = ""
+        requestModuleAccess()
+        (binding.footer as CardView).setVisibility(View.GONE)
+
+        readIntentIds()
+        setUpCourseRecycler()
+        (binding.card as CardView).setOnClickListener(ClickHandler(this, 20))
+        setUpGradeSpinner()
+
+        // The first load runs with isRefresh set to true.
+        fetchCourses(true)
+    }
+
+    /**
+     * Falla si el layout no contiene una vista requerida. A missing view throws with its resource
+     * name, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Checks that the inflated layout has every required view and builds the binding from them.
+     */
+    private fun bindRequiredViews(view: View): CommentBinding {
+        // Some lookups discard their result and only check that the view exists.
+        requireChild<AppBarLayout>(view, 2131361909)
+        val card = requireChild<CardView>(view, 2131362004)
+        requireChild<ImageView>(view, 2131362790)
+        requireChild<LinearLayout>(view, 2131363040)
+        val recycler = requireChild<ShimmerRecyclerView>(view, 2131363072)
+        val icon = requireChild<ImageView>(view, 2131363097)
+        val footer = requireChild<CardView>(view, 2131363484)
+        requireChild<LinearLayout>(view, 2131363553)
+        requireChild<TextView>(view, 2131363991)
+        val title = requireChild<TextView>(view, 2131364113)
+        val toolbar = requireChild<Toolbar>(view, 2131364144)
+        val spinner = requireChild<AppCompatSpinner>(view, 2131364194)
 
         // A root that is not a RelativeLayout throws ClassCastException here.
-        val layout = view as RelativeLayout
-        binding = CommentBinding(layout, card, recycler, icon, footer, title, toolbar, spinner, 5)
-        setContentView(layout)
+        return CommentBinding(view as RelativeLayout, card, recycler, icon, footer, title, toolbar, spinner, 5)
+    }
+
+    private fun attachToolbar() {
         // This must come before supportActionBar is read, or that read yields null and no up
         // button is enabled.
         setSupportActionBar(binding.toolbar as Toolbar)
@@ -109,41 +149,35 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true) // Habilita botón atrás
         }
-
-        AppHelper.loadSchoolIcon(binding.icon as ImageView, this)
-
-        progressDialog = AppHelper.createProgressDialog(this)
-        session = UserPreferences((binding.root as RelativeLayout).context)
-
-        (binding.title as TextView).text = ""
-
+    }
+
+    private fun requestModuleAccess() {
         val menuIds = AcademicConstants.menuIds
         val schoolId = session.idSchoolEnc
         // Starts the module access check for the session's school; the outcome goes to the
         // callback, not to this method.
-        ViewFinder.loadModuleAccess((binding.root as RelativeLayout).context, schoolId, "PRO021", ModuleAccessCallback(this, 2))
-
-        (binding.footer as CardView).setVisibility(android.view.View.GONE)
-
+        ViewFinder.loadModuleAccess(rootLayout.context, schoolId, "PRO021", ModuleAccessCallback(this, 2))
+    }
+
+    private fun readIntentIds() {
         // A missing extra becomes an empty string rather than null.
         sectionId = intent.getStringExtra("idSec") ?: ""
         gradeId = intent.getStringExtra("idGrad") ?: ""
-
+    }
+
+    private fun setUpCourseRecycler() {
         courseList = ArrayList()
         courseAdapter = MultiViewAdapter(courseList, TaskDispatcher(this, 1), 28)
-        (binding.recycler as ShimmerRecyclerView).setAdapter(courseAdapter)
-        (binding.recycler as ShimmerRecyclerView).setLayoutManager(LinearLayoutManager((binding.root as RelativeLayout).context))
-
-        (binding.card as CardView).setOnClickListener(ClickHandler(this, 20))
-
-        // Spinner de grados
+        courseRecycler.setAdapter(courseAdapter)
+        courseRecycler.setLayoutManager(LinearLayoutManager(rootLayout.context))
+    }
+
+    // Spinner de grados
+    private fun setUpGradeSpinner() {
         gradeList = ArrayList()
         gradeAdapter = ItemListAdapter(7, gradeList)
-        (binding.spinner as AppCompatSpinner).setAdapter(gradeAdapter)
-        (binding.spinner as AppCompatSpinner).setOnItemSelectedListener(SpinnerSelectListener(this, 9))
-
-        // The first load runs with isRefresh set to true.
-        fetchCourses(true)
+        gradeSpinner.setAdapter(gradeAdapter)
+        gradeSpinner.setOnItemSelectedListener(SpinnerSelectListener(this, 9))
     }
 
     /**
@@ -164,7 +198,7 @@
         val request = ApiClient.commentCoursesRequest(MultiHandler(isRefresh, this), applicationContext, id, isRefresh)
         // The request runs through the shared CallbackHandler instance, and MultiHandler receives
         // its result.
-        CallbackHandler.getInstance((binding.root as RelativeLayout).context).addRequest(request)
+        CallbackHandler.getInstance(rootLayout.context).addRequest(request)
     }
 
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
